In the list branch of ItemListLambda, the same long sequence of composer calls appears three times. It opens the outer column, each provider row, and the text column inside each row. The third copy even reuses the row's node factory and setters instead of fetching its own. Any change to how these nodes are opened or closed has to be made three times, and the copies can quietly drift apart.

Each node should be opened and closed through one shared path, with exactly the same composer calls in the same order. What is drawn and how it recomposes must stay unchanged.

The kind 0 branch of `i` builds a column and gives it one row per provider. Each row holds a radio control and a small column with the provider's name, plus the constant note when `hasBuiltinApi` is set. Each of those three nodes opens with the same ritual. It calls `composer.R(-1323940314)`, reads `composer.P_3` as the compound key and `composer.n()` as the locals, and touches `k0.j_2.c.getClass()`. It takes `k0.i_2.b` as the factory, gets content from `i0.U_2.i(...)` and calls `composer.U()`. It then calls `composer.m(factory)` or `composer.g0()` depending on `composer.O_3`. After that come the two `E.r_2.N` calls for `k0.i_2.e` and `k0.i_2.d`, the guarded `E.l_2.r` with `k0.i_2.f`, and finally `E.l_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585)`.

That is roughly twenty lines per node, written out three times with only the variable names changed. The only things that really differ between the copies are the measure policy (`columnPolicy`, `rowPolicy`, `textColumnPolicy`) and the modifier handed to `i0.U_2.i` (`modifier`, `rowModifier`, `modifier`). Everything else is fixed.

The text column copy is also slightly different in form. It does not fetch the factory and setters again. Instead it reuses `rowNodeFactory`, `setMeasurePolicy`, `setLocals` and `setRowCompoundKey` from the row block above it, and it skips the `getClass()` touch. This explains why those setters exist as named locals in the row block at all. It also means the row block cannot be changed without checking whether the text column still gets what it needs. That coupling is the awkward part: the three copies look identical but are not interchangeable.

I want a single private static helper, `startLayoutNode(Composer, i0.G_2, Q.l_2)`. It runs the whole opening sequence for one node, given the composer, the measure policy and the node modifier. Each of the three sites then collapses to one call with its own policy and modifier.

The parameter type for the modifier is `Q.l_2` because `i0.U_2.i` already accepts both `rowModifier`, typed `Q.l_2`, and `modifier`, typed `Q.i_2`. `Q.i_2` is therefore probably assignable to `Q.l_2`. This still has to be checked by compiling. If it fails, the helper would need the common parameter type of `i0.U_2.i` instead.

For the closing side, each node ends with `E.l_2.w(composer, false, false, true, false)`. Inside the loop two such calls appear back to back: one for the text column, then one for the row. One more follows the loop, for the outer column. I pair the opening helper with a tiny `endLayoutNode(composer)` that makes exactly that call. The helper adds no logic. Its value is that each open has a visible, named counterpart, so a future reader can match the open and close calls by name.

I considered a larger split as an alternative. Moving the whole row body into its own method, with the remembered handlers and the radio, would shrink `i` further. However, that block threads `index`, `apiProvider`, `onClick`, `selectedIndex` and the four states through several `composer.R` groups. Moving it touches the remember logic, which is the part most sensitive to ordering. The duplicated node ritual is the real repetition here, and extracting only that keeps every `R`, `r(false)` and `d0` call in the branch exactly where it is. The default branch with `SubmitAction` has no node ritual at all and stays as it is.

Preserving the call order is the main constraint. In the column and row copies, the policy is computed before `composer.R(-1323940314)`. With the helper, the policy is computed at the call site and passed in, and only then does the helper call `R`. The order is the same.

The helper re-reads `k0.i_2.b`, `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` for every node, including the text column, where the values were previously reused from the row. These are static fields read the same way each time, so they are probably the same values. The text column also gains the `k0.j_2.c.getClass()` touch. By the time it runs, the column and the row have already made that same call, so it should change nothing.

Once the three copies go, the locals `setMeasurePolicy`, `setLocals`, `setRowCompoundKey`, `rowNodeFactory` and the per-block key, locals and content variables have no users left, and they go with the blocks. The comment explaining that the text column reuses `rowNodeFactory` and the setters becomes false and is dropped. The comment about `rowClick` wrapping the row still holds, because `rowModifier` is still built from `fillElement` and `rowClick` and is now what the row's node receives. The class comment at the top describes kind 0 at the level of rows, selection and handlers, and stays accurate.

Consider a list of two providers with `selectedIndex.e()` returning 1. Today, `composer.R(-1323940314)` runs once for the column and twice per row, five times in total. `E.l_2.t(0, ..., 2058660585)` also runs five times, and `E.l_2.w(composer, false, false, true, false)` runs twice per row plus once after the loop, again five times. The second row passes true to `C1_2.a` and the first passes false. After the change the counts are the same, five, five and five, in the same positions, and the selection flags are unchanged. That is because `selected = selectedIndex.e() == index` and the remembered `ActionRunner` wrappers are untouched.

Now consider an empty list. Today the column opens, `composer.R(1379062406)` runs, the loop body never executes, and one `E.l_2.w` plus `composer.r(false)` close things off. With the helper, the column opens through `startLayoutNode` and closes through one `endLayoutNode`, followed by the same `composer.r(false)`.

A test should pin down that the exact sequence of composer calls is unchanged. A recording composer would capture the group keys passed to `R`, the calls to `U`, `m` or `g0`, `d0`, `r`, and the arguments of each node-opening step. It should then compare the result for lists of zero, one and three providers. It should also run once with `O_3` true, the inserting path where `m(factory)` and the unconditional `E.l_2.r` run, and once with it false, where `g0()` runs and `E.l_2.r` depends on `G1.h_2.a`. Both paths now go through the same helper, so one test covers all three nodes. A separate check should confirm that only the row whose index equals `selectedIndex.e()` gets true, and that an out-of-range value such as 5 with three providers leaves every row false, as it does today.

Nothing visible to callers changes. The constructor, the public fields and the `F1.e_2` contract stay the same. The forum code that builds `new ItemListLambda(viewModel, function0, ...)` for the confirm button branch goes through the default case, which this work does not touch. The new members are private and static, and the imports of `CompositionLocalMap` and `SkippableUpdater` are still used, now inside the helper.

@@ -59,6 +59,41 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.onLongPress = onLongPress;
+    }
+
+    /**
+     * Runs the opening sequence that the kind 0 column, each row and each text column share: the
+     * group key, the compound key and locals, the node creation or reuse, the measure policy and
+     * locals setters, the compound key setter when needed, and the start of the content. Only the
+     * policy and the modifier differ between those nodes.
+     */
+    private static void startLayoutNode(Composer composer, i0.G_2 policy, Q.l_2 nodeModifier) {
+        composer.R(-1323940314);
+        int compoundKey = composer.P_3;
+        CompositionLocalMap locals = composer.n();
+        k0.j_2.c.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 content = i0.U_2.i(nodeModifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E.r_2.N(composer, k0.i_2.e, policy);
+        E.r_2.N(composer, k0.i_2.d, locals);
+        k0.h_2 setCompoundKey = k0.i_2.f;
+        if (composer.O_3 || !G1.h_2.a(composer.H(), compoundKey)) {
+            E.l_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        E.l_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * The counterpart of startLayoutNode: each node opened there is closed with this one call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        E.l_2.w(composer, false, false, true, false);
     }
 
     @Override
@@ -81,25 +116,7 @@
                     q.f_2 arrangement = q.l_2.a;
                     Q.b_2 horizontal = Q.a_2.m;
                     i0.G_2 columnPolicy = q.u_2.a(horizontal, composer);
-                    composer.R(-1323940314);
-                    int compoundKey = composer.P_3;
-                    CompositionLocalMap locals = composer.n();
-                    k0.j_2.c.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 content = i0.U_2.i(modifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.r_2.N(composer, k0.i_2.e, columnPolicy);
-                    E.r_2.N(composer, k0.i_2.d, locals);
-                    k0.h_2 setCompoundKey = k0.i_2.f;
-                    if (composer.O_3 || !G1.h_2.a(composer.H(), compoundKey)) {
-                        E.l_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    E.l_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     composer.R(1379062406);
                     int index = 0;
                     // An empty list still emits the column, but with no rows.
@@ -143,27 +160,7 @@
                             Q.c_2 vertical = Q.a_2.l;
                             composer.R(693286680);
                             i0.G_2 rowPolicy = q.U_2.a(q.l_2.a, vertical, composer);
-                            composer.R(-1323940314);
-                            int rowCompoundKey = composer.P_3;
-                            CompositionLocalMap rowLocals = composer.n();
-                            k0.j_2.c.getClass();
-                            k0.n_2 rowNodeFactory = k0.i_2.b;
-                            M.a_2 rowContent = i0.U_2.i(rowModifier);
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            k0.h_2 setMeasurePolicy = k0.i_2.e;
-                            E.r_2.N(composer, setMeasurePolicy, rowPolicy);
-                            k0.h_2 setLocals = k0.i_2.d;
-                            E.r_2.N(composer, setLocals, rowLocals);
-                            k0.h_2 setRowCompoundKey = k0.i_2.f;
-                            if (composer.O_3 || !G1.h_2.a(composer.H(), rowCompoundKey)) {
-                                E.l_2.r(rowCompoundKey, composer, rowCompoundKey, setRowCompoundKey);
-                            }
-                            E.l_2.t(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // If selectedIndex.e() returns 2, only the third provider passes true
                             // to C1_2.a. A value outside 0 to size minus 1 leaves every row false.
                             boolean selected = selectedIndex.e() == index;
@@ -180,24 +177,9 @@
                             u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                             composer.R(-483455358);
                             i0.G_2 textColumnPolicy = q.u_2.a(horizontal, composer);
-                            composer.R(-1323940314);
-                            int textCompoundKey = composer.P_3;
-                            CompositionLocalMap textLocals = composer.n();
-                            M.a_2 textContent = i0.U_2.i(modifier);
-                            composer.U();
-                            if (composer.O_3) {
-                                // The text column reuses rowNodeFactory and the setters fetched
-                                // once per item above, rather than fetching them again.
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            E.r_2.N(composer, setMeasurePolicy, textColumnPolicy);
-                            E.r_2.N(composer, setLocals, textLocals);
-                            if (composer.O_3 || !G1.h_2.a(composer.H(), textCompoundKey)) {
-                                E.l_2.r(textCompoundKey, composer, textCompoundKey, setRowCompoundKey);
-                            }
-                            E.l_2.t(0, textContent, new SkippableUpdater(composer), composer, 2058660585);
+                            // The text column opens its node the same way as the column and the
+                            // row, through the shared helper.
+                            startLayoutNode(composer, textColumnPolicy, modifier);
                             c3.b(apiProvider.name, null, 0L, 0L, null, x0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             composer.R(-1493367507);
                             // The constant note is emitted only when hasBuiltinApi is true. Other
@@ -206,8 +188,9 @@
                                 long u = I1.a_2.u(12);
                                 c3.b("内置密钥，无需配置", null, ((C.d0_2) composer.k(C.f0_2.a)).f, u, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             }
-                            E.l_2.w(composer, false, false, true, false);
-                            E.l_2.w(composer, false, false, true, false);
+                            // Closes the text column, then the row.
+                            endLayoutNode(composer);
+                            endLayoutNode(composer);
                             composer.r(false);
                             index = nextIndex;
                         } else {
@@ -215,7 +198,7 @@
                             throw null;
                         }
                     }
-                    E.l_2.w(composer, false, false, true, false);
+                    endLayoutNode(composer);
                     composer.r(false);
                 }
                 return unit;
